While an image is loading, the view keeps whatever it showed before, which in a reused list row is often another item's picture. When a load yields no bitmap, the view is simply cleared. When the url is rejected, nothing happens to the view at all. Callers cannot show a "loading" picture or a "failed" picture.

I'd like both to be optional. They should be settable once as defaults for the whole loader, or per call. Neither picture should ever end up in the memory cache, and callers that set nothing should see exactly today's behaviour.

Today displayImage has three outcomes. On a cache hit it sends the cached bitmap through deliverBitmap. On a miss it queues a task from createLoadTask and leaves the view untouched until that task finishes. If ChannelReader.isUrl rejects the url, it only logs. Inside the task, loadBitmap decodes the url as a file path. A missing or undecodable file makes decodeFile return null. The existing comment says that null is still delivered and clears the view when its tag matches. So nothing on screen marks the view as waiting, and a failed load looks like an empty slot.

The reused-view case shows the gap most clearly. displayImage sets the tag to the new url and queues a load. The old bitmap stays visible until the worker pool gets around to the new task. With one default thread and LIFO order, that can take a while when many rows scroll by. A placeholder sent right away would hide the stale picture.

I want two optional bitmaps: a loading one and an error one. They can be given on each call, with a loader-wide default behind them.

For the default I'll add two volatile fields and one setter that sets both. They are volatile because displayImage may be called from whatever thread first creates uiHandler, while the setter may run elsewhere.

The existing three-argument displayImage stays under the same signature. It only forwards to a new five-argument overload, passing the current defaults. With both defaults null, the five-argument version must do exactly what the old body did. That is the main thing a test should pin down.

A null loading or error bitmap in the five-argument call means "off for this call". It does not mean "fall back to the default". The three-argument form already gives the defaults, so a caller who wants them uses that, and a caller who passes null explicitly gets the plain behaviour.

For showing the placeholder, I could call imageView.setImageBitmap directly in displayImage. The class deliberately avoids touching views inline, though. Even a cache hit goes through a message, as the comment there explains, so the view is always set on the handler's thread. I'll route the placeholder through deliverBitmap as well.

That also settles the ordering question. The placeholder message is sent before addTask is called. The load task can only run after it is queued, and its own deliverBitmap posts to the same uiHandler later. Both use sendMessage with no delay, so the handler sees the placeholder first and the real bitmap second. The placeholder is sent only on the miss path. On a hit, the cached bitmap is already on its way and a placeholder would just flicker.

For the error image, the task needs to know it. createLoadTask gains a final Bitmap errorBitmap parameter. It is private and has only the one caller, so widening it is safe.

Inside run, the cache step stays exactly as it is: it only stores when useCache is set and the decoded bitmap is non-null. The swap to errorBitmap happens after that, in the argument to deliverBitmap. So the error bitmap can never be stored in memoryCache under the failed url. If it were, a later call for that url would be served the failure picture from the cache forever, even after the file appears. The comment about null clearing the view becomes conditional, so I'll reword it to say that this only happens without an error bitmap.

The rejected-url branch needs more care. Today it doesn't set the tag, and it doesn't create uiHandler. UiHandler probably compares the view's tag with holder.url before applying a bitmap, as the comment on setTag suggests. So delivering an error bitmap without tagging the view would likely be dropped, or worse, compared against an old tag. When an error bitmap is given, I'll set the tag to the rejected url, create uiHandler lazily the same way the valid branch does, and deliver. A side benefit is that a still-pending load for the view's previous url no longer matches the tag, so it can't overwrite the error picture later.

I'll skip all of that when url is null. Tagging a view with null and then delivering a holder whose url is null is likely to break the tag comparison in UiHandler, and there is no url to match anyway. Without an error bitmap, the branch stays a pure log line, so the tag and uiHandler are untouched as before.

Two examples. First, a valid url whose file is missing, with no images configured. Today the queued task decodes null, skips the cache, and delivers null, so the view clears. With the new code and both defaults null, the call forwards null, null. No placeholder is sent and the task delivers bitmap != null ? bitmap : errorBitmap, which is null, so the result is identical. With an error bitmap E set through setDefaultImages, the same call delivers E and memoryCache still holds nothing for that url.

Second, a string that isUrl rejects, passed with a loading bitmap L and error bitmap E. Today only the log line runs and the view keeps its previous picture. Afterwards the log still runs, the view is tagged with that string, and E is delivered. L is never sent, because nothing is loading.

Shared bitmaps are delivered to many views at once. That is fine for display, but it means callers must not recycle them while the loader may still deliver them. I'll say in the javadoc that they are never cached, so their lifetime stays the caller's business.

The class header comment describes displayImage's two paths, so I'll add a sentence about the optional images there to keep it accurate.

A test should check four things. First, with no images set the sequence of delivered holders is unchanged. Second, on a miss with a loading bitmap, the first holder for the view carries it and the last carries the decoded bitmap. Third, a failed load with useCache true leaves getFromCache empty while delivering the error bitmap. Fourth, a rejected url with an error bitmap tags the view with that url.

@@ -3,7 +3,9 @@
  * the view with the url, then either serves a cached bitmap or queues a load task. A LoaderThread
  * with its own Looper takes tasks through LoaderHandler and runs them on a fixed pool throttled by
  * poolSemaphore. Each result returns as an ImageHolder message to UiHandler, and loaderReady makes
- * addTask wait until workerHandler exists.
+ * addTask wait until workerHandler exists. Optional loading and error bitmaps, set as loader-wide
+ * defaults or per call, are shown while a load is queued and when it gives nothing; neither is
+ * ever stored in the memory cache.
  */
 package com.BrateFen.module.point;
 
@@ -30,6 +32,17 @@
 	 * Bounded by decoded bitmap bytes through LruBitmapCache, up to an eighth of the heap limit.
 	 */
 	private LruCache<String, Bitmap> memoryCache;
+
+	/**
+	 * Shown through UiHandler while a load is queued, for calls that give no loading bitmap of
+	 * their own. Null leaves the view as it is until the load finishes.
+	 */
+	private volatile Bitmap defaultLoadingBitmap;
+	/**
+	 * Shown instead of clearing the view when a load gives no bitmap or the url is rejected, for
+	 * calls that give no error bitmap of their own. Null keeps the plain behaviour.
+	 */
+	private volatile Bitmap defaultErrorBitmap;
 
 	class ImageHolder
 	{
@@ -133,8 +146,32 @@
         return instance;
     }
 	
+	/**
+	 * Sets the bitmaps used by displayImage calls that do not give their own. Either may be null
+	 * to go back to the plain behaviour: no placeholder while loading, and a cleared view on
+	 * failure. The bitmaps are shared between views and never cached, so they must not be
+	 * recycled while the loader may still deliver them.
+	 */
+	public void setDefaultImages(Bitmap loadingBitmap, Bitmap errorBitmap)
+	{
+		defaultLoadingBitmap = loadingBitmap;
+		defaultErrorBitmap = errorBitmap;
+	}
+
 	public void displayImage(final String url, ImageView imageView,
 			boolean isFromNet)
+	{
+		displayImage(url, imageView, isFromNet, defaultLoadingBitmap, defaultErrorBitmap);
+	}
+
+	/**
+	 * Like displayImage(url, imageView, isFromNet), but shows loadingBitmap while the load is
+	 * queued and errorBitmap when it gives nothing or the url is rejected. Neither is ever put in
+	 * memoryCache. A null argument turns that part off for this call only; it does not fall back
+	 * to the defaults.
+	 */
+	public void displayImage(final String url, ImageView imageView,
+			boolean isFromNet, Bitmap loadingBitmap, Bitmap errorBitmap)
 	{
 		if(com.BrateFen.util2.ChannelReader.isUrl(url)){
 			FloatUtils.log("url是正确的="+com.BrateFen.util2.ChannelReader.isUrl(url));
@@ -158,17 +195,34 @@
 		{
 			// isFromNet becomes the task's useCache flag, so only loads with it set are stored in
 			// memoryCache.
-			Runnable loadTask = createLoadTask(url, imageView, isFromNet);
+			if (loadingBitmap != null)
+			{
+				// Sent before the task is queued, so on the same handler it always arrives ahead
+				// of the loaded bitmap.
+				deliverBitmap(url, imageView, loadingBitmap);
+			}
+			Runnable loadTask = createLoadTask(url, imageView, isFromNet, errorBitmap);
             addTask(loadTask);
             FloatUtils.log("bm = = null");
 		}
 		}else{
 			FloatUtils.log("浮点菜单图片下载url格式是错误的，请检查连接= "+com.BrateFen.util2.ChannelReader.isUrl(url));
-			
-		}
-	}
-
-	private Runnable createLoadTask(final String url, final ImageView view, final boolean useCache)
+			if (errorBitmap != null && url != null)
+			{
+				// Tagged with the rejected url so that UiHandler accepts this bitmap and a late
+				// result for the view's previous url is dropped.
+				imageView.setTag(url);
+				if (uiHandler == null)
+				{
+					uiHandler = new UiHandler(this);
+				}
+				deliverBitmap(url, imageView, errorBitmap);
+			}
+		}
+	}
+
+	private Runnable createLoadTask(final String url, final ImageView view, final boolean useCache,
+			final Bitmap errorBitmap)
 	{
 		return new Runnable()
 		{
@@ -180,9 +234,10 @@
 		         {
 		        	 putToCache(url, bitmap);
 		         }
-		         // A null bitmap is still delivered, which clears the view if its tag still
-		         // matches.
-		         deliverBitmap(url, view, bitmap);
+		         // Without an error bitmap a null result is still delivered, which clears the view
+		         // if its tag still matches. The error bitmap is swapped in only after the cache
+		         // step, so it never lands in memoryCache under this url.
+		         deliverBitmap(url, view, bitmap != null ? bitmap : errorBitmap);
 		         // Releasing after delivery frees the permit that LoaderHandler took for this
 		         // task.
 		         poolSemaphore.release();
